When text recognition fails or finds nothing, the job is still handed to the invoice interpreter with no text. Whatever comes back can be saved on the node and counted as interpreted, so the closing log line can overstate the result. A job whose node no longer exists is skipped but stays scheduled.

Only jobs with text should be interpreted and saved. Every job for a missing node should leave the queue. The run should also report at important level which node gave no text, and how many jobs had no text, failed or lacked a node. The existing count line should keep its wording.

The weak point is what happens between reading the text and parsing it. The present code asks for stored text and runs OCR only when that is null or empty. An IllegalArgumentException or IOException from the OCR is caught on the spot: the error is logged, the schedule is removed, and control simply falls out of the if. The next statement calls interpretInvoiceDocument with whatever documentText holds, which after a failed OCR is still the null or empty string that caused the OCR in the first place. The existing comment there even admits this.

What follows depends on the interpreter. If it tolerates missing text and returns a document, saveInterpretedValues writes values on the node for an invoice nobody read, and interpreted goes up by one. If it throws, a second "Feil under tolking" is logged for the same job, and the real cause is the first one. Neither is right. An OCR that succeeds but returns an empty string takes the same route without any error at all, which is worse because the log then suggests that everything went well.

Take a job with no stored text where interpretDocument throws an IOException. Today the error is logged, documentText stays null, and the interpreter is called with null. If that call returns and the values are saved, the run ends with "Tolket 1 dokumenter". With the new code the exception leaves the text step, the outer catch unschedules the job and logs the same "Feil under tolking" once, failed becomes 1, and the run ends with "Ikke tolket: 0 uten tekst, 1 med feil, 0 uten node". The interpreter is never reached.

Now take a job where OCR runs cleanly but returns "". Today the empty string goes to the interpreter and can likewise be counted as a success. In the new flow the job is unscheduled, the node id is logged at IMPORTANT with a message that no text was found, withoutText becomes 1, and the loop moves on. The closing line reads "Ikke tolket: 1 uten tekst, 0 med feil, 0 uten node", and no "Tolket" line appears because interpreted is still 0.

The smallest repair would be a flag set in the two inner catches and tested before parsing. I prefer to move the reading of text into its own method and let its exceptions travel. The outer catch already does exactly what the two inner ones do, namely remove the schedule and log the same message at the same level, so they only serve to hide the failure from the code after them. Once they are gone, the four separate removals in the text step collapse into one that sits right after the call. On the failure path the removal now comes before the error is logged instead of after it, which I accept.

The method declares throws Exception rather than just IOException. The calls it makes sit inside a try whose outer handler takes any Exception today, so I cannot promise that IOException is the only checked type among them. The only caller is inside that same try, so the wide declaration costs nothing and does not leak out of the task. The separate IOException handler around parsing and saving stays as it is, apart from counting the failure.

I keep the order of events on the good path. The job is marked as started, the text is obtained, the schedule is removed, and only then is the invoice parsed. Moving the removal to after the save would look tidier, but a crash in the middle of parsing would then leave the job scheduled, and that is a different policy from the one the code follows now. Nothing in this problem calls for it.

The missing node is the same kind of gap: a job that ends without being settled. Today it is logged as "Noden finnes ikke" and skipped with its schedule intact. The loop runs until getNextJob returns null, so if the scheduler hands out the same unfinished job again, which is probable but still has to be checked, one deleted node could keep the task spinning. Even if it does not, the entry would probably come back in every later run. Removing the schedule there is the same call that every other finished job gets. The risk is a lookup that returns null for a passing reason, in which case the job is lost from the queue; I judge that less harmful than an entry that can never be finished.

Reporting has to follow, otherwise the numbers would merely drop without explanation. I use three counters beside interpreted, since no text, an error and a missing node call for different follow-up by whoever reads the log. Their line appears only if at least one of them is above zero, so a clean run logs just what it logs now. The existing "Tolket" line keeps its text and its condition, in case someone searches for it.

Each of these jobs lands in one counter only. The increment of interpreted comes last in its block, after the save, so an exception from parsing or saving raises failed and never both. The no-text branch leaves with continue before anything is parsed. I keep the definition of no text as null or length zero, the same test that decides whether OCR is needed. Text consisting only of whitespace therefore still goes to the interpreter; treating it as empty would also raise the question of redoing OCR over stored text, and that is a separate decision.

For callers, the signature of executeTask is unchanged. The tester and the agency setup both pass OCRInterpretInvoices.class into a recipe, so the class must keep working without constructor arguments, and a private static method with local counters does not disturb that. What they may notice is the extra IMPORTANT output in the TaskResult, and that nodes without text no longer receive saved values.

Tests should pin down four outcomes: OCR that throws, OCR that returns an empty string, a node that cannot be found, and stored text that is parsed without a new OCR. In the first three the schedule must be removed and nothing may be saved, with the matching counter shown in the closing line. In the fourth, interpretDocument must not be called and the "Tolket 1 dokumenter" line must be there alone. The scheduler and the OCR helpers are reached through static calls, so such tests probably need static mocking or a prepared queue.

@@ -3,8 +3,9 @@
  * values. For each job id from OCRScheduler, it looks up the CMS node and keeps it only if its
  * lowercased path starts with one of OCRExecutor.pathsToInterpret. For a kept node, it reuses
  * stored OCR text or runs OCR, then parses the text as an invoice and saves the values against the
- * node. Each path through a job removes its schedule, except when the node cannot be found. The
- * count of saved documents is logged at the end.
+ * node. A job that gives no text is neither parsed nor saved. Each path through a job removes its
+ * schedule, also when the node cannot be found. The count of saved documents is logged at the end,
+ * together with the counts of jobs that had no text, failed or lacked a node.
  */
 package com.garrevex.ziriusasaservice.tasks.ocrinterpretinvoices;
 
@@ -36,14 +37,22 @@
         SimpleTaskLogger logger = new SimpleTaskLogger(logLevel);
         String nextJob = null;
         int interpreted = 0;
+        // Jobs that ended without saved values, by reason: no text in the document, an error along
+        // the way, or a node that no longer exists.
+        int withoutText = 0;
+        int failed = 0;
+        int missing = 0;
         // The loop continues until getNextJob returns null.
         while((nextJob = OCRScheduler.getNextJob()) != null) {
             if(nextJob != null) {
                 logger.logMessage(LogLevel.INFO, "Skal sjekke node " + nextJob + " for tolking");
                 rep_nodeObject nodeByUUID = CmsUtil.getCmsNodeByUUID(nextJob);
-                // A node that no longer exists is skipped without removing its schedule.
+                // A node that no longer exists can never be interpreted, so the job is unscheduled
+                // instead of being left in the queue.
                 if(nodeByUUID == null) {
                     logger.logMessage(LogLevel.INFO, "Noden finnes ikke");
+                    OCRScheduler.removeScheduleOnNode(nextJob);
+                    missing++;
                     continue;
                 }
 
@@ -72,34 +81,17 @@
                 // The job is marked as started before any text extraction begins.
                 OCRScheduler.setStartJob(nextJob);
                 try {
-                    // Stored OCR text is reused when present; only null or empty text triggers a
-                    // fresh OCR. The page argument is 0 when only the first page is wanted and -1
-                    // otherwise.
-                    String documentText = OcrUtil.getOCRText(nextJob);
+                    // A failed OCR ends in the outer catch below, which also unschedules the job.
+                    // Otherwise the job is unscheduled here, before the invoice is parsed.
+                    String documentText = readDocumentText(nextJob, nodeByUUID, logger);
+                    OCRScheduler.removeScheduleOnNode(nextJob);
+                    // Without text there is nothing to parse, and no values may be saved.
                     if (documentText == null || documentText.length() == 0) {
-                        try {
-                            boolean interpretOnlyFirstPage = IncomingInvoiceInterpretationSettingsOptions.isInterpretOnlyFirstPage();
-                            logger.logMessage(LogLevel.INFO, "Tolk bare f\u00f8rsteside? " + interpretOnlyFirstPage);
-                            documentText = OcrUtil.interpretDocument((interpretOnlyFirstPage ? 0 : -1), nodeByUUID);
-                            logger.logMessage(LogLevel.ALL, "Tolketekst:\n" + documentText);
-                            OCRScheduler.removeScheduleOnNode(nextJob);
-
-                        } catch (IllegalArgumentException e) {
-                            logger.logError(LogLevel.IMPORTANT, "Feil under tolking", e);
-                            OCRScheduler.removeScheduleOnNode(nextJob);
-
-                        } catch (IOException e) {
-                            logger.logError(LogLevel.IMPORTANT, "Feil under tolking", e);
-                            OCRScheduler.removeScheduleOnNode(nextJob);
-
-                        }
-
-                    } else {
-                        OCRScheduler.removeScheduleOnNode(nextJob);
-
+                        logger.logMessage(LogLevel.IMPORTANT, "Fant ingen tekst i node " + nextJob + ", tolkes ikke");
+                        withoutText++;
+                        continue;
                     }
-                    // This step also runs when OCR failed above, so documentText may still be null
-                    // or empty here; the node is fetched again by id for the interpreter.
+                    // The node is fetched again by id for the interpreter.
                     try {
                         OCRDocument document = InterpreterUtil.interpretInvoiceDocument(documentText, CmsDbTools.getNodeFromId(nextJob));
                         logger.logMessage(LogLevel.INFO, "Tolker som faktura ");
@@ -108,19 +100,42 @@
                         // logs the error, and the job is already unscheduled.
                         interpreted++;
                     } catch (IOException e) {
+                        failed++;
                         logger.logError(LogLevel.IMPORTANT, "Feil under tolking", e);
                     }
                 } catch(Exception e) {
+                    failed++;
                     OCRScheduler.removeScheduleOnNode(nextJob);
                     logger.logError(LogLevel.IMPORTANT, "Feil under tolking", e);
                 }
             }
         }
 
-        // The summary line is logged only when at least one document was interpreted.
+        // Each summary line is logged only when it has at least one job to report.
         if(interpreted > 0) {
             logger.logMessage(LogLevel.IMPORTANT, "Tolket " + interpreted + " dokumenter");
         }
+        if(withoutText + failed + missing > 0) {
+            logger.logMessage(LogLevel.IMPORTANT, "Ikke tolket: " + withoutText + " uten tekst, "
+                    + failed + " med feil, " + missing + " uten node");
+        }
         return new TaskResult(logger);
     }
+
+    /*
+     * Returns the text of the node, or null or an empty string when the document has none. Stored
+     * OCR text is reused when present; only null or empty text triggers a fresh OCR. Errors are
+     * left to the caller, so that a failed OCR is not mistaken for a finished one.
+     */
+    private static String readDocumentText(String nodeId, rep_nodeObject node, SimpleTaskLogger logger) throws Exception {
+        String documentText = OcrUtil.getOCRText(nodeId);
+        if (documentText == null || documentText.length() == 0) {
+            boolean interpretOnlyFirstPage = IncomingInvoiceInterpretationSettingsOptions.isInterpretOnlyFirstPage();
+            logger.logMessage(LogLevel.INFO, "Tolk bare f\u00f8rsteside? " + interpretOnlyFirstPage);
+            // The page argument is 0 when only the first page is wanted and -1 otherwise.
+            documentText = OcrUtil.interpretDocument((interpretOnlyFirstPage ? 0 : -1), node);
+            logger.logMessage(LogLevel.ALL, "Tolketekst:\n" + documentText);
+        }
+        return documentText;
+    }
 }
